When the analysis cannot read the start URL, the thread puts together a German error message but never shows it. The status area always ends with "Fertig!", so an unreachable or mistyped address looks like a successful run that found nothing. Pages that fail during a recursive crawl are skipped without any trace.

The status area should show why a run failed, including the underlying cause, when the start page cannot be read. After a recursive run that completes, it should list the subpages that could not be examined. A run without failures should still end with "Fertig!".

The thread crawls one or more pages and ends by writing "Fertig!" into the text area. There are three failure points. Extracting links from the start URL can throw in the recursive branch (via `extractInternalLinks`) and in the non-recursive branch (via `extractLinks`). Inside the recursive loop, `extractLinks` can also throw for any of the collected subpages. The two start-page catch blocks assign a message to `ausgabe2`, but `ausgabe2` is never shown anywhere. The last statement of `run()` sets the text area to "Fertig!" unconditionally, so the message is lost. The catch block in the loop only sets `fehler = true`, which skips scanning that page, and nothing records which page it was.

Take a non-recursive run with an unreachable start URL. `links` stays an empty `Vector`, `size` is 0, `setListData` is never called, and the text area goes from "Beginne mit der Untersuchung von: …" straight to "Fertig!". The user cannot tell "the site has no links" apart from "the site does not exist". The recursive case behaves the same way: the failed `extractInternalLinks` leaves `links` empty, the loop does nothing, and the result is again a bare "Fertig!".

I want a separate string, `fehlermeldung`, for the start-page failure. It is declared next to the other locals and filled in by both start-page catch blocks. At the end of `run()` it decides what the text area shows. I considered reusing `ausgabe2` for this, but that string collects sorted URLs after the error text. Mixing a status message with result data would make the final decision depend on string contents. A dedicated variable that is empty unless the start page failed is unambiguous.

The existing message text ("Es ist ein Fehler aufgetreten. Wahrscheinlich existiert die URL … nicht oder sie ist momentan nicht erreichbar!") is written out twice. I will move it into one private helper, `startFehler`, which takes the exception and appends a line "Ursache: " with the reason. The reason comes from a second helper, `fehlerGrund`. It returns the exception's message, or the exception's class name when the message is null or empty. Many I/O exceptions have no message, or only the host name, so the class name fallback ensures the cause line is never empty or "null". Both helpers depend only on `url` and the exception, so the wording stays in one place.

For subpages, I add a `Vector` called `fehlerhafteLinks`. When `extractLinks` throws inside the loop, I still set `fehler = true`, so skipping the page behaves exactly as before. I also add the page URL `links.elementAt(index1)` with its reason in parentheses. The crawl itself is not affected: the same pages are visited, the same links are added, and the same sleeps happen. Only the record of failures is new.

The final status then has three branches. If `fehlermeldung` is not empty, the start page could not be read, and the text area shows that message instead of "Fertig!". Otherwise, if `fehlerhafteLinks` has entries, the text begins with "Fertig!" and adds a blank line, a count ("n Seite(n) konnten nicht untersucht werden:") and one line per failed page. Otherwise it is exactly "Fertig!" as today. A successful run therefore shows the same text as before. That matters because callers probably treat "Fertig!" as the signal that the analysis ended, and the existing runs in the test class use valid local URLs.

For example, a recursive run on a site where one internal page, say `…/unter/a.html`, throws a `FileNotFoundException` with that path as its message currently ends with "Fertig!". It will end with "Fertig!", an empty line, "1 Seite(n) konnten nicht untersucht werden:" and "…/unter/a.html (…/unter/a.html)". A non-recursive run on an unreachable host currently ends with "Fertig!". It will end with the full German error text followed by "Ursache: " and the exception's message or class name.

I am deliberately leaving the list alone on failure. When the start page fails, `setListData` is still not called, so the list keeps whatever it showed before, as it does now. Clearing it would be a separate behaviour change. The error text already makes clear that this run produced nothing. I am also not changing the `Thread.sleep` catch blocks. They swallow interruptions, but that concerns cancellation rather than reporting.

The only visible differences for callers are in the final text area content on failure paths. The constructor, the list contents, the sorting and the successful-run status all stay as they are, so the two calls in the test class keep compiling and behaving the same. `ausgabe2` no longer receives the error text, but it is never displayed anywhere in `run()`, so nothing depends on that.

A test should pin down three things. First, a run against a URL that cannot be opened leaves the text area starting with "Es ist ein Fehler aufgetreten." and containing "Ursache:", not equal to "Fertig!". Second, a recursive run over a site with one broken internal link reports that URL under the "konnten nicht untersucht werden" line. Third, the existing runs over intact pages still end with exactly "Fertig!". Each check needs to wait for the thread with `join()` before reading the text area, because the status is written from the worker thread.

@@ -34,6 +34,8 @@
     String ausgabe2 = "";
     int    size = 0;
     int    tiefe = 0;
+    String fehlermeldung = "";
+    Vector fehlerhafteLinks = new Vector();
     
     // Status aktualisieren
     textArea.setText("Beginne mit der Untersuchung von: "+url+" ...");
@@ -49,7 +51,7 @@
         links = linkExtractor.extractInternalLinks();        
       } catch (Exception e) {
         // Statusanzeige
-        ausgabe2 = "Es ist ein Fehler aufgetreten.\nWahrscheinlich existiert die URL \""+url+"\" nicht \noder sie ist momentan nicht erreichbar!";          
+        fehlermeldung = startFehler(e);
       }
       
       int index1 = 0, index2 = 0;
@@ -65,7 +67,9 @@
         try {
           temp = linkExtractor.extractLinks();
         } catch (Exception e) {
-          fehler = true;  
+          fehler = true;
+          // Fehlerhafte Seite merken, damit sie am Ende gemeldet wird
+          fehlerhafteLinks.add((String)links.elementAt(index1)+" ("+fehlerGrund(e)+")");
         }
         
         // Tiefe erhöhen?
@@ -98,7 +102,7 @@
         links = linkExtractor.extractLinks();
       } catch (Exception e) {
         // Statusanzeige
-        ausgabe2 = "Es ist ein Fehler aufgetreten.\nWahrscheinlich existiert die URL \""+url+"\" nicht \noder sie ist momentan nicht erreichbar!";          
+        fehlermeldung = startFehler(e);
       }
     }
     
@@ -129,7 +133,37 @@
     }
     
     // Bescheid sagen ;)
-    textArea.setText("Fertig!");
+    if (fehlermeldung.length() > 0) {
+      // Start-URL war nicht lesbar: Fehlermeldung statt "Fertig!" anzeigen
+      textArea.setText(fehlermeldung);
+    } else if (fehlerhafteLinks.size() > 0) {
+      String meldung = "Fertig!\n\n"+fehlerhafteLinks.size()+" Seite(n) konnten nicht untersucht werden:";
+      for (int index=0; index<fehlerhafteLinks.size(); index++) {
+        meldung += "\n"+fehlerhafteLinks.elementAt(index);
+      }
+      textArea.setText(meldung);
+    } else {
+      textArea.setText("Fertig!");
+    }
+  }
+  
+  /**
+   * Message shown when the start URL cannot be read, including the cause.
+   */
+  private String startFehler(Exception e) {
+    return "Es ist ein Fehler aufgetreten.\nWahrscheinlich existiert die URL \""+url+"\" nicht \noder sie ist momentan nicht erreichbar!"
+         + "\nUrsache: "+fehlerGrund(e);
+  }
+  
+  /**
+   * Short description of an exception; falls back to the class name if there is no message.
+   */
+  private String fehlerGrund(Exception e) {
+    String grund = e.getMessage();
+    if (grund == null || grund.length() == 0) {
+      grund = e.getClass().getName();
+    }
+    return grund;
   }
   
 }
